The dispatch screen keeps its grid in two separate places. The labels are appended in one order in onCreate, and a hard-coded switch on the tapped position picks the screen and page_from value. Adding, removing or reordering a cell means changing both in step. A slip silently sends users to the wrong screen or passes the wrong page_from. Each cell should be described once, with its label, target screen and optional page_from together. Every cell must keep exactly its current label, destination and extra, and the address book must still receive no extra.

Today the grid on this screen is assembled in two unrelated spots. onCreate adds five strings to datas: "集团公文查看", "审批公文查看", "报送公文查看", "网   络  公   告" and "通      讯     录". It binds them through an ArrayAdapter to dispatchGridView. Separately, dispatchGvOnItemClick switches on the raw position from 0 to 4. Each case builds an Intent for DispatchListActivity, QueryActivity or AddressActivity and sometimes puts a page_from extra. The only thing tying a label to its destination is that both happen to use the same ordering. The file's own comments admit this: the header says both "must keep the same order", and the javadoc on datas warns that reordering or inserting entries changes which screen each cell opens.

That coupling is the weakness I want to remove. The switch also hides which cells share behaviour. Positions 0 and 3 both open DispatchListActivity, and positions 1 and 2 both open QueryActivity. The page_from string is the only thing that separates each pair. Each case repeats the same steps with a fresh local, intent through intent4, though case 4 skips putExtra, so the real information is scattered among boilerplate.

The fix is to describe each cell once. I introduce a small private static nested class holding three things: the label shown in the grid, the target activity class, and the page_from value, which is null for a screen that takes none. A static, unmodifiable list of these, in grid order, becomes the single source. onCreate fills datas by looping over that list. The click handler looks up the entry at the tapped position and starts it. Adding or moving a cell then means touching exactly one line, and label, target and extra cannot drift apart.

I considered keeping two parallel arrays, one of labels and one of target classes. That keeps the very problem I am fixing, because index alignment between separate arrays is still manual. I also considered a map keyed by label. Two facts rule that out. The grid labels deliberately contain spacing, such as "网   络  公   告", while the page_from for that cell is "网络公告". And the click handler receives a position, not a label. An ordered list indexed by position matches what the adapter and the handler already use.

The label and the page_from have to be separate fields. For the first three cells they are identical strings. For the network announcement cell they differ, and the address book cell has no extra at all. The page_from values are probably read by DispatchListActivity and QueryActivity to choose what to query, so each must stay exactly as it is today. That includes "网络公告" without the display spacing.

The address book case needs care. Today case 4 starts AddressActivity without calling putExtra. If I always called putExtra with a null value, the receiving Intent would gain a page_from key mapped to null, which is observably different. So the handler only puts the extra when the entry's pageFrom is not null. AddressActivity then receives exactly the Intent it gets now.

Out-of-range positions fall to the default branch today and do nothing. The ArrayAdapter only produces positions 0 to 4, so this should never happen, but I keep the same behaviour. A guard returns early when the position is negative or not below the list size, instead of letting List.get throw. That is still "nothing happens" for anything outside the table.

To check equivalence with examples: a tap at position 3 currently starts DispatchListActivity with page_from "网络公告", and the cell reads "网   络  公   告". With the table, entry 3 has label "网   络  公   告", target DispatchListActivity and pageFrom "网络公告". The same Intent is built and the same label is shown. A tap at position 4 currently starts AddressActivity with no extras. Entry 4 has a null pageFrom, so no extra is put and the Intent is again identical. Position 1 gives QueryActivity with "审批公文查看" in both versions.

The table is a static final field, so it is built once when the class loads. It refers only to activity classes this file already names: DispatchListActivity, QueryActivity and AddressActivity. Wrapping Arrays.asList in Collections.unmodifiableList makes it obvious the order is fixed at compile time and guards against accidental mutation. This needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. Nothing else changes in the imports. Intent is still used in the handler, and ArrayAdapter and GridView are still used in onCreate.

datas stays a private field holding the adapter's labels, now filled from the table instead of by five literal adds. The adapter construction, the setAdapter call and the username in topbar_title_right are untouched. The public surface others rely on does not move. LoginActivity starts DispatchActivity by class, and a test driver waits until the current activity is a DispatchActivity. The class name, the public topbar_title_right field, the annotated handler names and their signatures all stay as they are.

Several comments become false and must be mended. The header's claim that onCreate and the click handler "must keep the same order" no longer holds. It should instead say both read from one table. The javadoc on datas, which warns about index alignment with the handler, should say the labels are copied from the table. The comment above the old switch, about which positions share a target, moves with the shared-target explanation into the handler. The Chinese marker comments naming the group documents and address book entries can sit beside their rows in the table. The little layout sketch above the handler stays, since the grid shape does not change.

The back-key handling is unrelated and stays as it is. That covers onKeyDown, exit, mExitTime and the 2000 ms window. This change is only about how cells map to screens.

A test should pin down, for each position 0 to 4, the started component class and the page_from extra. It should cover "集团公文查看", "审批公文查看", "报送公文查看" and "网络公告" for positions 0 to 3, and absence of the key for position 4. It should also check that the adapter's item at each position equals the current label text, including the spacing in the last two. A case for a position at or beyond the table size should assert that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of five entries, opens a different screen for each tapped cell, and turns the back
- * key into a two-press exit. onCreate fills datas and binds it to the grid, and
- * dispatchGvOnItemClick maps the tapped position to a target activity, so both must keep the same
- * order. onKeyDown sends back presses to exit, which compares the time against mExitTime to decide
+ * key into a two-press exit. Every cell is described once in ENTRIES, which supplies both the
+ * label onCreate binds to the grid and the screen and page_from extra dispatchGvOnItemClick
+ * starts, so a cell's label and its target cannot drift apart. onKeyDown sends back presses to
+ * exit, which compares the time against mExitTime to decide
  * between a warning toast and closing every activity through AppManager.
  */
 package com.quaberio.oa.activity;
@@ -25,6 +26,8 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DispatchActivity extends BaseActivity {
@@ -38,10 +41,39 @@
     GridView dispatchGridView;
     private ArrayAdapter<String> adapter;
     /**
-     * Grid labels; index i here is position i in dispatchGvOnItemClick, so reordering or inserting
-     * entries changes which screen each cell opens.
+     * Grid labels, copied in order from ENTRIES in onCreate; to add, remove or move a cell, change
+     * ENTRIES instead.
      */
     private List<String> datas = new ArrayList<String>();
+
+    /**
+     * One cell of the grid: the label shown in the cell, the screen it opens and the page_from
+     * extra handed to that screen, or null when the screen takes none.
+     */
+    private static final class DispatchEntry {
+        final String label;
+        final Class<?> target;
+        final String pageFrom;
+
+        DispatchEntry(String label, Class<?> target, String pageFrom) {
+            this.label = label;
+            this.target = target;
+            this.pageFrom = pageFrom;
+        }
+    }
+
+    /**
+     * The cells in grid order; index i is the cell at position i. The label is what the grid
+     * shows, which for some cells is spaced differently from the page_from value.
+     */
+    private static final List<DispatchEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            //集团公文
+            new DispatchEntry("集团公文查看", DispatchListActivity.class, "集团公文查看"),
+            new DispatchEntry("审批公文查看", QueryActivity.class, "审批公文查看"),
+            new DispatchEntry("报送公文查看", QueryActivity.class, "报送公文查看"),
+            new DispatchEntry("网   络  公   告", DispatchListActivity.class, "网络公告"),
+            //通讯录
+            new DispatchEntry("通      讯     录", AddressActivity.class, null)));
 
     @OnClick(R.id.topbar_layout_reback_btn)
     public void backBackOnClick(View v) {
@@ -53,40 +85,18 @@
     @OnItemClick(R.id.dispatch_gv)
     public void dispatchGvOnItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions 0 and 3 both open DispatchListActivity, and 1 and 2 both open QueryActivity,
-        // so the page_from extra is the only thing that separates each pair.
-        switch (position) {
-            case 0:
-                //集团公文
-                Intent intent = new Intent(getApplicationContext(), DispatchListActivity.class);
-                intent.putExtra("page_from", "集团公文查看");
-                startActivity(intent);
-                break;
-            case 1:
-                Intent intent1 = new Intent(getApplicationContext(), QueryActivity.class);
-                intent1.putExtra("page_from", "审批公文查看");
-                startActivity(intent1);
-                break;
-            case 2:
-                Intent intent2 = new Intent(getApplicationContext(), QueryActivity.class);
-                intent2.putExtra("page_from", "报送公文查看");
-                startActivity(intent2);
-                break;
-            case 3:
-                Intent intent3 = new Intent(getApplicationContext(), DispatchListActivity.class);
-                intent3.putExtra("page_from", "网络公告");
-                startActivity(intent3);
-                break;
-            // The address book entry passes no page_from extra; any position outside 0 to 4 does
-            // nothing.
-            case 4:
-                //通讯录
-                Intent intent4 = new Intent(getApplicationContext(), AddressActivity.class);
-                startActivity(intent4);
-                break;
-            default:
-                break;
+        // A position with no entry in ENTRIES opens nothing.
+        if (position < 0 || position >= ENTRIES.size()) {
+            return;
         }
+        DispatchEntry entry = ENTRIES.get(position);
+        Intent intent = new Intent(getApplicationContext(), entry.target);
+        // Entries sharing a target (0 and 3 open DispatchListActivity, 1 and 2 open QueryActivity)
+        // differ only by page_from; the address book entry has none, so no extra is put at all.
+        if (entry.pageFrom != null) {
+            intent.putExtra("page_from", entry.pageFrom);
+        }
+        startActivity(intent);
     }
     @Override
     public void initView() {
@@ -96,11 +106,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        datas.add("集团公文查看");
-        datas.add("审批公文查看");
-        datas.add("报送公文查看");
-        datas.add("网   络  公   告");
-        datas.add("通      讯     录");
+        for (DispatchEntry entry : ENTRIES) {
+            datas.add(entry.label);
+        }
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.dispatch_item, datas);
         dispatchGridView.setAdapter(adapter);
         topbar_title_right.setText(userInfo.getUsername());
